Group-purchase report uploads always use a fixed 60-second monitor time, and callers have no way to change it. On slow networks, or when a report carries a photo, a caller may need a longer wait. Callers should be able to choose this timeout per app session. The choice must survive the usual stopReport-then-startReport sequence. Invalid values must fall back to the current 60-second default.

The class keeps its timeout in a private instance constant, MONITOR_TIME, set to 60. startReport hands that same value to the inherited setMonitorTime and also passes it as the fourth argument of doRequest. No caller can influence it. Every group order report therefore waits the same 60 seconds regardless of what it carries, and a screen that knows its upload is heavier cannot ask for more time.

The obvious place to hold a caller's choice would be an instance field with a setter. That does not work here because of how the singleton is used. Callers first call getInstance().stopReport(), which nulls mInstance, and then getInstance().startReport(...), which runs on a freshly created object. An instance-level setting made before that sequence would be thrown away with the old object. So I keep the chosen timeout in a static field, sMonitorTime, initialised from the default. stopReport's reset of mInstance and mResult does not touch it.

I cannot name the accessor setMonitorTime, because that name is already an inherited instance method. A static method with the same signature would not compile. The new pair is setReportTimeout and getReportTimeout. MONITOR_TIME becomes static final so the static field can be initialised from it; it stays private, so nothing outside the class notices. The setter rejects zero and negative values by restoring MONITOR_TIME, since a non-positive wait makes no sense for either setMonitorTime or doRequest. I do not add an upper bound, because nothing in this class suggests one. The retry argument 3 to doRequest stays as it is.

Inside startReport I read sMonitorTime once into a local and pass that local to both setMonitorTime and doRequest. A setReportTimeout call from elsewhere in the middle of a request can then never make the two disagree. The JSON body, the UP command and the ResultPaser handling stay unchanged, so nothing the server sees changes.

Examples: with no call to setReportTimeout, startReport passes 60 to setMonitorTime and to doRequest, exactly as today. After setReportTimeout(120), followed by stopReport and startReport, the new instance passes 120 to both; today it would still be 60. After setReportTimeout(0) or setReportTimeout(-5), getReportTimeout returns 60 again. A test should cover each of these:
- the default is 60;
- a positive value survives stopReport;
- non-positive values fall back to 60;
- the value given to setMonitorTime matches the one given to doRequest.

The test should also restore the default afterwards, because the setting is static.

@@ -27,7 +27,23 @@
 	private final String UP = "UpGroupOrder";
 	private final String DN = "DnGroupOrder";
 
-	private final int MONITOR_TIME = 60;
+	private static final int MONITOR_TIME = 60;
+
+	// 上报超时时间（秒），静态保存，stopReport重建实例后仍然有效
+	private static int sMonitorTime = MONITOR_TIME;
+
+	public static void setReportTimeout(int seconds) {
+		// 非正数恢复为默认的MONITOR_TIME
+		if (seconds <= 0) {
+			sMonitorTime = MONITOR_TIME;
+		} else {
+			sMonitorTime = seconds;
+		}
+	}
+
+	public static int getReportTimeout() {
+		return sMonitorTime;
+	}
 
 	private DnAckWithId mResult = null;
 
@@ -63,10 +79,12 @@
 			obj.put("photoId", photoId);
 			obj.put("upTime", upTime);
 
-			setMonitorTime(MONITOR_TIME);
+			// Read once so setMonitorTime and doRequest always use the same timeout.
+			int monitorTime = sMonitorTime;
+			setMonitorTime(monitorTime);
 			// The reply is handed to a new ResultPaser, which reads mResult from this enclosing
 			// instance.
-			result = doRequest(UP, obj, 3, MONITOR_TIME, new ResultPaser(), informer);
+			result = doRequest(UP, obj, 3, monitorTime, new ResultPaser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
